The story test covers a single story in which each monitor is observed once. Nothing checks that a monitor timed repeatedly in one story reports all of its observations. Nothing checks what a story leaves behind for the story after it, although monitors belong to the story they were started in. We want a second case that pins down both behaviours. The logging setup that performance monitoring needs should be shared between the cases rather than copied, so both cases capture the log the same way.

The only test today starts the app, attaches the NOPROXYLITE feature to the thread, and runs one story, "attendance". In it the sync monitor is started, timed for a few milliseconds and observed once, and a rows monitor below the requested level is observed. The test then reads everything reported through a StringWriterHandler. Its checks cover the story tree lines, the forceComplete script sent to the page, the statistics line for sync with "observations: 1", and the absence of the rows monitor. After the story ends it asserts that there is no current story and that MonitorFactory holds zero monitors.

That final size check is the only sign that a story cleans up after itself. It says nothing about what the next story reports. The log is the part users actually read, and if a finished story's monitors leaked into it, the statistics printed at the end of every later story would be misleading. Every statistics line the test checks also reads "observations: 1". That leaves open whether repeated timings of the same monitor within one story are counted or overwrite each other.

I want a second case that covers both gaps. It runs one "attendance" story in which the sync monitor is started, timed and observed twice, ends it, then runs an empty "roster" story in the same feature attachment. The first story's statistics should show the sync monitor with "observations: 2". Everything logged from the roster story's start line onwards should contain no mention of NPLSAP.sync. The same null-story and zero-monitor checks as in the first case close the callable, so the state after two stories is pinned down as well.

For example, under the current test the sync statistics line ends in "observations: 1" because there is one addObservation call. In the new case the loop makes two start and addObservation pairs, so the expected line ends in "observations: 2". For the roster story, the expected start line follows the pattern the first test already asserts for attendance: "Start: roster.NOPROXYLITE.Container.Story roster (INFO)". I locate it with indexOf, require that it appears after the beginning of the log (index greater than zero, since the attendance story comes first), and search only the remaining text for the sync monitor.

The setup that mimics a logging.properties asking for performance monitoring is seven lines inside the first callable. It sets FINE on the observations logger and FINER on the monitor logger, and it creates a handler at ALL with a message-only PatternFormatter attached to both loggers. Copying that block into a second test would let the two drift apart. I move it into a private static helper that returns the handler, and both callables call it first. The levels, pattern and loggers stay exactly as they are, so the first test captures the same text it does now.

The statistics prefix for the sync monitor is a long literal. The new case needs it too, with only the count differing, so I make it a constant ending just before the count. The first test's assertion becomes the constant plus "1", which is character for character the string it checks today, so no check is loosened.

The handler is added to the static loggers in each test and not removed. A handler left over from an earlier test would still collect later output into its own buffer. Each test reads only the buffer of the handler it created, so this does not affect the assertions. The second case calls RunApp.start() like the first, on the assumption that starting it per test is safe, which the Robolectric runner probably allows since each test gets a fresh environment. The empty roster story will probably also ask the page to force completion, but I do not assert on the scripts in the new case; the first test already covers that.

In short, the first test keeps every assertion it has, with the same strings. The new test adds the count of repeated observations and the separation between consecutive stories, and the shared helper and constant keep the two cases consistent.

@@ -24,20 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
+  /** The statistics line of the sync monitor up to its count of observations. */
+  private static final String SYNC_STATS =
+    "PERFMON-JAVA STATS: Monitor 'com.company.NOPROXYLITE.attendance.NOPROXYLITE.Container.NPLSAP.sync' " +
+    "description: 'Sync'  observations: ";
+
+  /** Sets what a logging.properties asking for performance monitoring sets and collects what is reported. */
+  private static StringWriterHandler capturePerformanceLog() {
+    Utility.PerformanceMonitorObservationsReported.setLevel(Level.FINE);
+    Utility.PerformanceMonitorReported.setLevel(Level.FINER);
+    StringWriterHandler handler = new StringWriterHandler();
+    handler.setLevel(Level.ALL);
+    handler.setFormatter(new PatternFormatter("%MESSAGE%"));
+    Utility.PerformanceMonitorObservationsReported.addHandler(handler);
+    Utility.PerformanceMonitorReported.addHandler(handler);
+    return handler;
+  }
+
   /** A story times the monitors started in it and, at its end, logs its tree and every monitor's statistics. */
   @Test
   public void aStoryLogsItsMonitorsAndTheStatisticsOfTheRunningApp() throws Exception {
     RunApp.start();
     String log = RunApp.call(new Callable<String>() {
       public String call() throws Exception {
-        // what a logging.properties asking for performance monitoring sets
-        Utility.PerformanceMonitorObservationsReported.setLevel(Level.FINE);
-        Utility.PerformanceMonitorReported.setLevel(Level.FINER);
-        StringWriterHandler handler = new StringWriterHandler();
-        handler.setLevel(Level.ALL);
-        handler.setFormatter(new PatternFormatter("%MESSAGE%"));
-        Utility.PerformanceMonitorObservationsReported.addHandler(handler);
-        Utility.PerformanceMonitorReported.addHandler(handler);
+        StringWriterHandler handler = capturePerformanceLog();
 
         // as for a request of the feature's page, the feature is attached to the thread
         FeatureContext feature = FeatureContextManagerFactory.getInstance().getFeatureContext("NOPROXYLITE");
@@ -63,10 +73,42 @@
     assertTrue(log, log.contains("  0001.0001 [0000] Start: attendance.NOPROXYLITE.Container.Story attendance (INFO)"));
     assertTrue(log, log.contains("    0002.0002 [0001] Start: attendance.NOPROXYLITE.Container.NPLSAP.sync (FINE)"));
     assertTrue(log, log.contains("    0002.0002 [0001] Stop: attendance.NOPROXYLITE.Container.NPLSAP.sync (took = "));
-    assertTrue(log, log.contains("PERFMON-JAVA STATS: Monitor 'com.company.NOPROXYLITE.attendance.NOPROXYLITE.Container.NPLSAP.sync' " +
-                                 "description: 'Sync'  observations: 1"));
+    assertTrue(log, log.contains(SYNC_STATS + "1"));
     assertTrue(log, log.contains("HOTS.features.NOPROXYLITE'  observations: 1  mean: 1.0"));
     // below the level asked for: neither logged nor in the statistics
     assertTrue(log, !log.contains("NPLSAP.rows"));
   }
+
+  /** A monitor timed more than once in a story reports each observation, and the next story starts with none of its monitors. */
+  @Test
+  public void aStoryReportsEveryObservationAndLeavesNoMonitorToTheNextStory() throws Exception {
+    RunApp.start();
+    String log = RunApp.call(new Callable<String>() {
+      public String call() throws Exception {
+        StringWriterHandler handler = capturePerformanceLog();
+        FeatureContext feature = FeatureContextManagerFactory.getInstance().getFeatureContext("NOPROXYLITE");
+        ClassLoader loader = feature.threadAttach();
+        Story.startStory("attendance");
+        Monitor sync = MonitorFactory.getInstance().getMonitor("NPLSAP.sync", Level.FINE, "Sync");
+        for (int i = 0; i < 2; i++) {
+          sync.start();
+          Thread.sleep(5);
+          sync.addObservation();
+        }
+        Story.endStory();
+        Story.startStory("roster");
+        Story.endStory();
+        feature.threadDetach(loader);
+        assertNull(Story.getInstance());
+        assertEquals(0, MonitorFactory.getInstance().getMonitors().size());
+        return handler.getBuffer().toString();
+      }
+    });
+
+    assertTrue(log, log.contains(SYNC_STATS + "2"));
+    // the second story neither times nor reports the monitors of the first
+    int roster = log.indexOf("Start: roster.NOPROXYLITE.Container.Story roster (INFO)");
+    assertTrue(log, roster > 0);
+    assertTrue(log, !log.substring(roster).contains("NPLSAP.sync"));
+  }
 }
